The fade helpers only animate alpha. Unlike the slide helpers, they take no listener and never touch visibility. A fade out ends with the view drawn fully opaque again, because no fill-after is set. A fade in of a hidden view leaves it hidden once the fade ends.

Callers who want to show or hide a panel by fading have to add their own listener and visibility handling. The slide helpers already do this for them.

I want fade in and fade out variants that behave like the slide helpers:
- the view becomes visible when a fade in starts;
- the view is gone when a fade out ends;
- each event is forwarded to an optional listener.

The current two-argument fades must keep their behaviour.

Today the private fade method builds an AlphaAnimation from fromA to toA and gives it the duration and a DecelerateInterpolator. It starts the animation on the view after clearing any running one. The public fadeIn passes 0.0f to 1.0f and fadeOut passes 1.0f to 0.0f. No animation listener is attached anywhere in that path, and visibility is never set.

The class header already says that none of the code-built animations sets fill-after, so a view's end state comes from its layout and visibility. For the slide helpers that rule is handled: topOut and downOut set GONE in onAnimationEnd, and topIn and downIn set VISIBLE in onAnimationStart.

The fades have no such handling, and that causes two concrete problems.

The first is fade out. Take fadeOut(view, 300) on a visible view. The alpha drops from 1.0 to 0.0 over 300 ms. Then the animation ends, and with nothing holding the last frame the view is drawn at full opacity again and stays VISIBLE. The fade is useless as a way to hide something. Every caller who wants that must attach its own end handler, and the two-argument signature gives them no way to do it.

The second is fade in of a hidden view. fadeIn sets no visibility, so a GONE view stays GONE. Since the framework probably still draws a non-visible child while it holds an animation, the result is a short ghost fade that then vanishes.

The slide helpers show the shape callers already rely on: the view is made VISIBLE at the start of an animation in and GONE at the end of an animation out, and every event goes on to a caller listener that may be null. I want the fades to offer exactly that.

The obvious alternative is to change the two-argument fadeIn and fadeOut so they manage visibility. I reject it. Those methods are public, and code elsewhere in the program probably uses them as a pure alpha effect, for example a blink on a view that must stay on screen. Making fadeOut hide the view would silently change what those callers get.

So the two-argument versions stay exactly as they are. I add three-argument overloads, fadeIn(View, int, AnimationListener) and fadeOut(View, int, AnimationListener), which manage visibility and forward events. This mirrors the slide helpers' signatures, so a caller that already writes downOut(view, 300, null) can write fadeOut(view, 300, null) and get the same end state. Overload resolution is unambiguous because the arities differ.

Inside, I widen the private fade to take a manageVisibility flag and a listener. Since fade is private, nothing outside the class depends on its signature.

The direction comes from comparing toA with fromA: a rising alpha is a fade in, a falling one a fade out. I prefer this to another boolean parameter because the alpha values already state the intent, and a second flag could contradict them.

The listener is attached only when manageVisibility is true or a caller listener is present. The two-argument paths pass false and null, so their animation is built exactly as before, with no listener. That keeps their behaviour byte for byte the same.

When the listener is attached:
- onAnimationStart sets VISIBLE only for a managed fade in, then forwards.
- onAnimationEnd sets GONE only for a managed fade out, then forwards.
- onAnimationRepeat just forwards.

The ordering matches the slide helpers: our visibility change first, then the caller's callback. A caller's onAnimationEnd therefore sees the view already GONE, which is what downOut's callers already get. The anonymous class parameter is named anim so it does not shadow the local animation variable, purely for readability.

The view and listener parameters become final because the anonymous listener captures them, and fadingIn is a final local for the same reason. The interpolator, the duration, and the clearAnimation call before starting stay where they are.

One edge case is interruption. fade calls clearAnimation before starting. If a managed fade out is still running when a managed fade in begins, clearing the old animation probably fires its end callback, which sets GONE. Then the new fade in sets VISIBLE when it starts, so the view ends up shown. That is the same sequence the slide helpers go through today, and it gives the right final state.

Another edge case is a null view: fade still returns at once before building anything, so a null view with a non-null listener gets no callbacks, just like topIn and the other slide helpers. A null listener with visibility management is the common case and works, because every forward is guarded by a null check.

Two comments have to follow the change. The class header claims the slide helpers are the ones that set visibility and describes two fade helpers. I rewrite it to say that the fade helpers which take a listener also set visibility, and that the ones without a listener leave it alone.

The fade javadoc is written in Chinese with short parameter glosses. I add the two new parameters in the same style so the doc block stays consistent. The overloads get short English javadoc like the existing fadeIn comment, stating the visibility rule and that the listener may be null.

Concrete examples of the new behaviour:
- fadeOut(view, 300, null) on a VISIBLE view runs the same 1.0 to 0.0 alpha over 300 ms, and at the end the view is GONE instead of snapping back opaque.
- fadeIn(view, 300, null) on a GONE view becomes VISIBLE as the fade starts and stays VISIBLE at full opacity afterwards.
- fadeOut(view, 300) and fadeIn(view, 300) still leave visibility untouched, exactly as now.

A test should pin these down with a fake or instrumented view:
- the three-argument fade out leaves the view GONE after the end callback;
- the three-argument fade in leaves it VISIBLE from the start callback onward;
- the two-argument variants never change visibility;
- a supplied listener receives start and end, and in end it already sees the new visibility;
- a null view with any listener does nothing and throws nothing.

@@ -1,11 +1,12 @@
 /*
- * Helpers that start view animations. One loads an animation resource, two fade a view between
- * opaque and clear, and four slide a view in from or out to the top or bottom edge of its parent.
- * Every helper returns at once on a null view and clears any running animation before starting the
- * new one. The slide helpers set visibility themselves, VISIBLE when a slide in starts and GONE
- * when a slide out ends, then forward each event to an optional caller listener. None of the
- * animations built in code sets fill-after, so a view's end state comes from its layout and
- * visibility.
+ * Helpers that start view animations. One loads an animation resource, the fade helpers move a view
+ * between opaque and clear, and four slide a view in from or out to the top or bottom edge of its
+ * parent. Every helper returns at once on a null view and clears any running animation before
+ * starting the new one. The slide helpers, and the fade helpers that take a listener, set
+ * visibility themselves, VISIBLE when an animation in starts and GONE when an animation out ends,
+ * then forward each event to an optional caller listener. The fade helpers without a listener
+ * leave visibility alone. None of the animations built in code sets fill-after, so a view's end
+ * state comes from its layout and visibility.
  */
 package com.calvilio.pay.util;
 
@@ -44,27 +45,72 @@
      * @param fromA    从
      * @param toA      到
      * @param duration 时间 ms
-     */
-    private static void fade(View view, float fromA, float toA, int duration) {
+     * @param manageVisibility 为 true 时，渐显开始时设为 VISIBLE，渐隐结束时设为 GONE
+     * @param listener 监听，可为 null
+     */
+    private static void fade(final View view, float fromA, float toA, int duration,
+                             final boolean manageVisibility, final Animation.AnimationListener listener) {
         if (view == null) return;
         view.clearAnimation();
+        // A rising alpha is a fade in and a falling one a fade out; the direction decides which
+        // end of the animation touches visibility.
+        final boolean fadingIn = toA > fromA;
         // Alpha runs from 0 (clear) to 1 (opaque); the decelerate interpolator makes the change
         // slow toward the end.
         final AlphaAnimation animation = new AlphaAnimation(fromA, toA);
         animation.setDuration(duration);
         animation.setInterpolator(new DecelerateInterpolator());
+        if (manageVisibility || listener != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                    // Made visible at the start so a hidden view shows while it fades in.
+                    if (manageVisibility && fadingIn) view.setVisibility(View.VISIBLE);
+                    if (listener != null) listener.onAnimationStart(anim);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    // Hidden at the end because, without fill-after, a faded out view would
+                    // otherwise snap back to full opacity.
+                    if (manageVisibility && !fadingIn) view.setVisibility(View.GONE);
+                    if (listener != null) listener.onAnimationEnd(anim);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                    if (listener != null) listener.onAnimationRepeat(anim);
+                }
+            });
+        }
         view.startAnimation(animation);
     }
 
     /**
-     * Goes from fully clear to fully opaque over duration milliseconds.
+     * Goes from fully clear to fully opaque over duration milliseconds. Visibility is left alone.
      */
     public static void fadeIn(View view, int duration) {
-        fade(view, 0.0f, 1.0f, duration);
+        fade(view, 0.0f, 1.0f, duration, false, null);
+    }
+
+    /**
+     * Like fadeIn(View, int), but sets the view VISIBLE when the fade starts, so a hidden view
+     * shows while it fades in, and forwards each event to listener, which may be null.
+     */
+    public static void fadeIn(final View view, int duration, final Animation.AnimationListener listener) {
+        fade(view, 0.0f, 1.0f, duration, true, listener);
     }
 
     public static void fadeOut(View view, int duration) {
-        fade(view, 1.0f, 0.0f, duration);
+        fade(view, 1.0f, 0.0f, duration, false, null);
+    }
+
+    /**
+     * Like fadeOut(View, int), but sets the view GONE when the fade ends, so it does not snap back
+     * to full opacity, and forwards each event to listener, which may be null.
+     */
+    public static void fadeOut(final View view, int duration, final Animation.AnimationListener listener) {
+        fade(view, 1.0f, 0.0f, duration, true, listener);
     }
 
     public static void topIn(final View pView, int duration, final Animation.AnimationListener pListener) {
